Every chosen video is uploaded at its original size. Phone recordings are often tens of megabytes, so the upload is slow, uses a lot of mobile data and is more likely to fail part-way. The screen already has a compression routine built for this, but the create button never uses it.

Large videos should be compressed before they are uploaded, and small ones should still go up directly. If compression fails, or if it does not make the file smaller, the original file should be uploaded so the user can still finish.

Today the create button's listener checks that `videoPath` is not empty, shows the progress dialog and calls `confirm(videoPath)`. That posts the raw file as the multipart field "file", and the 202 and 203 steps follow. The class also has `compressionVideoFile`, which sets up VCamera, builds a `LocalMediaConfig` for H.264 AutoVBR compression at "superfast", shows the dialog, runs `startCompress` on a worker thread and then posts `confirm` with the compressed path back to the UI thread. The button does not use it. As a result, every video goes up uncompressed, however large it is.

I want the button to pick the path by file size. If `new File(videoPath).length()` is above a fixed limit, the button calls `compressionVideoFile()`, which shows the dialog itself. Otherwise it keeps today's two lines exactly. I set the limit as a private constant of 20 MB (20L * 1024 * 1024 bytes). I keep it private and do not read it from an intent extra, because the four callers only pass "type", "titleName" and a bean, and none of them should have to learn a new extra. Compressing every video would be simpler, but it would make short clips wait for a re-encode that gains almost nothing. That is why only large files go through compression.

The compression routine needs hardening before the button can depend on it. It uses `onlyCompressOverBean.getVideoPath()` without any checks. If `startCompress` throws, the worker thread dies, the dialog stays on screen and nothing is uploaded. If the bean is null, the worker thread dies the same way, and if its path is null, `confirm` gets a bad path. Re-encoding can also give a file no smaller than the source. So the worker now starts with the source path as the upload path. It takes the compressed path only when that path is non-empty, points to an existing non-empty file, and is strictly shorter than the source. Any exception is printed and the original is uploaded. This matches the file's habit of logging failures and carrying on, as in the grid loading. The path that reaches `confirm` is captured in a final local, so the runnable no longer reads the shared field.

`videoPath` is a public static that the grid adapter sets and clears on each tap. I copy it into a final local before the thread starts. That way the size comparison and the fallback use the file that was chosen when the button was pressed, even if the user taps another cell during compression. The config is already built from `videoPath` on the UI thread at that same moment, so the two stay consistent.

Some comments become false and need fixing. The class header says the button calls `confirm` directly. The javadoc on `onlyCompressOverBean` says the field is read in the posted runnable. The method javadoc says the compressed file is always uploaded instead of the original. I reword each of these to describe the size check and the fallback. The dialog comment inside `compressionVideoFile` is still true: the dialog stays up through compression and the three requests.

Here are two examples. A 5 MB clip has length 5242880. That is not above 20971520, so it takes the direct path with the same dialog and `confirm(videoPath)` call as today. A 50 MB clip has length 52428800, so it is compressed first. If the compressed output is 12 MB, that file is uploaded. If the output is 60 MB, or compression throws, the original 50 MB file is uploaded and the chain continues through 202 and 203 as before. A missing file gives length 0, so it takes the direct path and still fails in `onFailure` with the usual 201 toast, as it does now.

Nothing else in the chain changes. `confirmImge` still uploads the png named by `videoImagePath` from the VideoImg folder, not the compression's own snapshot. The request URLs, the field names, the 201/202/203 handling and the extras sent to the next screen all stay as they are. The static `videoPath` and `videoImagePath` keep their names and types, so the adapter and the test that reads `videoPath` work as they do today.

A test should fix three behaviours. A file at or below the limit reaches `confirm` with the original path. A file above the limit is uploaded through the compressed path when that file is smaller. A compression result that is missing or larger falls back to the original path, and the dialog is still closed by the usual 201 or create outcome, not left showing.

@@ -2,7 +2,8 @@
  * Lets the seller pick a local video from a three-column grid and upload it, then creates a video
  * record and moves on to the screen the caller came for. The "type" extra chooses both which bean
  * is read in onCreate and which screen is opened at the end. The upload is a chain of calls. The
- * button calls confirm, which posts the video file. Its 202 reply runs confirmImge, which posts
+ * button calls confirm, which posts the video file, after first compressing files over the size
+ * limit through compressionVideoFile. Its 202 reply runs confirmImge, which posts
  * the thumbnail png. Its 203 reply runs createVideo, which posts the ids as JSON. The main-thread
  * handler carries each step forward and turns every failure into a 201 toast.
  */
@@ -87,6 +88,11 @@
      */
     public static String videoPath;
     public static String videoImagePath;
+    /**
+     * Videos larger than this many bytes are compressed before upload. Smaller ones are sent as
+     * they are.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 20L * 1024 * 1024;
     private CustomProgress dialog;
     private Handler handler;
     /**
@@ -367,15 +373,16 @@
     }
 
     /**
-     * Written by the worker thread in compressionVideoFile and read in the runnable that thread
-     * posts to the UI thread.
+     * Written and read by the worker thread in compressionVideoFile. The path to upload is handed
+     * to the UI thread separately.
      */
     OnlyCompressOverBean onlyCompressOverBean;
 
     /**
      * Compresses videoPath with H.264 in AutoVBR mode at the "superfast" speed setting, then
-     * uploads the compressed file instead of the original. initSmallVideo must run first so
-     * VCamera is set up before LocalMediaCompress is used.
+     * uploads the compressed file if it came out smaller. If compression fails or does not shrink
+     * the file, the original is uploaded. initSmallVideo must run first so VCamera is set up
+     * before LocalMediaCompress is used.
      */
     private void compressionVideoFile() {
         initSmallVideo();
@@ -392,6 +399,7 @@
         // 201 message or by createVideo succeeding or failing.
         dialog.show(context,"上传中...",true,null);
         // startCompress blocks until it finishes, so it runs off the main thread.
+        final String sourcePath = videoPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -400,14 +408,30 @@
                     public void run() {
                     }
                 });
-                onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                Log.e("mpATH", "--->" + onlyCompressOverBean.getVideoPath());
+                String uploadPath = sourcePath;
+                try {
+                    onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                    String compressedPath = onlyCompressOverBean == null ? null : onlyCompressOverBean.getVideoPath();
+                    Log.e("mpATH", "--->" + compressedPath);
+                    // The compressed file is used only when it exists and is smaller than the
+                    // original. Otherwise the original is uploaded unchanged.
+                    if (!TextUtils.isEmpty(compressedPath)) {
+                        File compressed = new File(compressedPath);
+                        if (compressed.isFile() && compressed.length() > 0
+                                && compressed.length() < new File(sourcePath).length()) {
+                            uploadPath = compressedPath;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String finalPath = uploadPath;
                 // confirm is posted back to the UI thread, since the chain that follows sends
                 // messages through the handler.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        confirm(onlyCompressOverBean.getVideoPath());
+                        confirm(finalPath);
                     }
                 });
             }
@@ -427,8 +451,14 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     Toast.makeText(VideoManagerActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.show(context,"上传中...",true,null);
-                    confirm(videoPath);
+                    // Files over the threshold go through compression first, which shows the
+                    // dialog itself. Smaller files are uploaded directly.
+                    if (new File(videoPath).length() > COMPRESS_THRESHOLD_BYTES) {
+                        compressionVideoFile();
+                    } else {
+                        dialog.show(context,"上传中...",true,null);
+                        confirm(videoPath);
+                    }
                 }
             }
         });
